In select mode, tapping a document group tile anywhere except its small check icon still opens the group instead of selecting it. A slightly missed tap therefore takes the user away from the selection. While a tile shows its check icon, a tap anywhere on it should toggle its selection and should not report an item click. Outside select mode, taps must keep opening the group.

The tile has two click targets. The listener on `R.id.vg_root` is bound in both modes and reports `onItemClicked`, as the comment above it says. In select mode a second listener goes on `R.id.iv_select`, and only that one flips `item.isSelected`, redraws the icon and calls `notifySelectCallback`. Nothing in the select branch touches the root click, so most of the tile keeps its normal-mode meaning while it displays a check icon.

Take a group with `isSelected` false in select mode. Today a tap on its name reaches the root listener, which calls `onItemClicked` and leaves `isSelected` false. With the new code the same tap sets `isSelected` to true, redraws `iv_select` with the matching check icon and calls `notifySelectCallback`, and `onItemClicked` is not called. A second tap, once `ClickUtils.isFastClick` lets it through, sets the flag back to false. A tap on the icon itself gives the same result as today.

I could test `isSelectMode` inside the root listener, but that would be wrong for a layout without `iv_select`. Such a tile would toggle a selection it cannot display, so the listener would also need the indicator lookup. The select branch already runs only when the indicator exists and the mode is on, so it is the natural place to decide. There I keep the existing toggle as one listener object and attach it to both `iv_select` and `vg_root`. On the root it replaces the click bound earlier in the same `convert` call. Sharing the object means the icon and the tile cannot drift apart, and both keep the fast-click check.

Recycling works without extra code. `convert` binds the opening click on the root first every time, so a tile reused outside select mode loses the toggle as soon as it is bound again. A switch of mode has to rebind the tiles, but showing or hiding the indicator already depends on that. A tap on the icon should not toggle twice, because a child view with its own click listener consumes the tap before its parent handles it. The header comment and the comment on the root click both describe the old behaviour, so they have to change too.

The one difference a caller notices is that `onItemClicked` no longer arrives from tiles in select mode that have the indicator. `DocumentFragment` registers a `GroupCallback`, and it is worth checking that its handler does not rely on those calls to do its own selecting. Tests should pin four cases: a root tap in select mode toggles once and skips `onItemClicked`; an icon tap toggles once; a root tap outside select mode reports `onItemClicked` and leaves the flag alone; and a holder bound in select mode and then rebound outside it opens the group again.

@@ -1,9 +1,10 @@
 /*
  * Binds document groups to tiles that show an icon, a name (with a fixed fallback label when null)
- * and an item count. A tap on the tile is forwarded to the GroupCallback if one is set. In select
- * mode, when the layout has a check indicator, the indicator is shown and toggled in place, and
- * the change is reported through notifySelectCallback. Without select mode the indicator is
- * hidden.
+ * and an item count. Outside select mode the check indicator is hidden and a tap on the tile is
+ * forwarded to the GroupCallback if one is set. In select mode, when the layout has a check
+ * indicator, the indicator is shown, and a tap on it or anywhere else on the tile toggles the
+ * selection in place and is reported through notifySelectCallback instead of the GroupCallback.
+ * A layout without a check indicator forwards taps to the GroupCallback in both modes.
  */
 package com.telrovik.core.ui.home.adapter
 
@@ -20,8 +21,9 @@
         if (item == null) {
             return
         }
-        // The root click is bound in both modes, so tapping a tile in select mode still reports
-        // onItemClicked rather than toggling selection.
+        // Default root click: report onItemClicked. In select mode, a tile with a check indicator
+        // replaces it further down with the selection toggle. Binding it on every pass also resets
+        // recycled tiles that were bound in select mode.
         helper.setOnClickListener(
             R.id.vg_root, object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -43,8 +45,9 @@
             if (isSelectMode) {
                 vIndicator.setVisibility(View.VISIBLE)
                 helper.setImageResource(R.id.iv_select, getCheckIcon(item.isSelected))
-                helper.setOnClickListener(
-                    R.id.iv_select, object : View.OnClickListener {
+                // One listener serves both the icon and the whole tile, so a tap that misses the
+                // icon selects the group instead of opening it.
+                val toggleListener = object : View.OnClickListener {
                     override fun onClick(v: View?) {
                         if (ClickUtils.isFastClick()) {
                             return
@@ -56,7 +59,8 @@
                         notifySelectCallback()
                     }
                 }
-                )
+                helper.setOnClickListener(R.id.iv_select, toggleListener)
+                helper.setOnClickListener(R.id.vg_root, toggleListener)
             } else {
                 // Hiding the indicator explicitly resets recycled tiles that were bound in select
                 // mode.
